The bot script tests leave gaps where a regression would go unnoticed. Only one far-off saved goal is tried against the allowed range. The form test never checks that the dependent checkbox is absent before anything is typed, or that it goes away again. Nothing shows that a script short of its goal keeps waiting, that an edited script can be loaded and run again, or that a compile error past line one is placed correctly and can be mended. A failed check can also leave a script running into the next test. Please cover these cases and keep every existing check.

The end-to-end test carries a lot in one body: a saved value out of range, the behaviour of a form whose settings appear and disappear, and a run driven by stat updates. Each part is asserted at a single point, and the points chosen are the easy ones. I want to press on the places where a plausible mistake would slip past what is asserted now.

The saved goal is the clearest example. The file is rewritten from goal=2 to goal=42, and the new instance is expected to have 5. That proves a wildly wrong value is refused, but the comment there says the script declares 1..9, and nothing is tried near either end. If the range check were off by one and accepted 10, the present line would still see 42 refused and pass. If it refused 9, nothing would notice either.

So I try five saved values in a small table: 1 gives 1, 9 gives 9, and 0, 10 and 42 each give 5. The old case stays as the last row. Both ends are taken and their neighbours are not, which is what an inclusive range means. Each assertion carries the saved value in its message, because a bare "expected 5" would not say which row failed.

One detail matters in that loop. The present code replaces goal=2 in whatever the file holds at that moment, which works once. On a second pass the text would no longer contain goal=2 and the replacement would silently do nothing. I therefore read the saved text once, while it still holds 2, and derive every variant from that copy.

The form part has a similar blind spot. After an "h" is typed, the test expects one checkbox, but it never looks before typing. A form that ignores visibility and always shows the checkbox gives a count of 1 at that point and passes today. Asserting a count of 0 first makes the same faulty form fail at once, and makes the later 1 mean that the checkbox appeared.

The opposite direction is missing too. The label goes from empty to "h" to "hi" and never back. I clear the two characters and expect the label value to be empty and the checkbox to be gone, then type again and expect it back. This relies on the form reacting to removed text as it does to inserted text. It probably does, since visibility depends only on whether the label is empty, and if it does not, that is a fault the test should expose.

I also click the checkbox while it is shown and expect the setting to become true, and later expect the returning checkbox to be ticked. A checkbox built during a rebuild could easily appear without being connected to its setting, or come back from the default instead of the current value. A count alone cannot tell those apart. I use a click and not a direct change of the selected state, so that it works whichever kind of listener the form uses.

The form checks have nothing to do with the script that is compiled around them, so they move into a test of their own. That way a failure in the form does not hide the result of the run, and the reverse. The check that the same text field instance survives the second character moves along unchanged, as does the final "hi". The new test still runs under a temporary home, because the form probably saves what is typed.

For the run itself, the two updates of 40 and 25 go out back to back, and the test waits for the script to end with 65. I keep that as it is, because a burst checks that neither drop is lost. What it cannot show is waiting: if a script with a goal of 2 ended early, the total would give it away, but nothing confirms that a script short of its goal is still alive.

I add a second instance of the same class and set its goal to 3 through the form. Updates of 10 and 20 should bring its total to 30 while it is still running and not stopped; a further 5 should end it at 35. This also shows that a second instance starts from nothing: a total carried over from the first run would give 95 after two drops, not 30. Two drops in the same skill are covered in passing. The comment explaining 65 speaks of two updates in the first test, so it has to say the first two.

Waiting now happens in three places, so the polling loop becomes a small helper with the same limit of 5000 milliseconds and the same pause of 10. It only waits and does not assert, so every caller still states what it expected, and a timeout surfaces as that ordinary assertion failing with its real values. I prefer this to a fixed sleep, which would be either slow or fragile.

The reload test stops the running class and ends that story with the reloaded metadata not running. The reason to reload is to use the changed script, and that step is never taken. I load it, expect a different class from the one that was running, start it, expect the metadata to report the new class as the running one, and stop it again. Getting the old class back would mean the change was ignored, which today would go unseen.

For compile errors, the only location asserted is line 1 of a script whose class sits on one line. A loader that always reported line 1 would pass. A script with the unknown call on its fourth line should be reported as Late.kts:4: instead, and that same loader would fail. Replacing the call with a sleep and listing the folder again should then give a script that loads, which shows that a failed attempt does not stick. The existing line 1 check stays.

Finally, a failing check leaves its script running. The finally block restores user.home and deletes the folder, but the executor is shared, so a script such as the idler, which loops forever, would go on into later tests and confuse them. I stop whatever the listed scripts still report as running right after the block. This sits in an inner try, so that even if stopping throws, the home property is still restored and the folder still deleted. On a passing run there is nothing left to stop.

@@ -2,8 +2,9 @@
  * Runs the bot's script pipeline from start to finish. A .kts file written into the scripts folder
  * under a temporary home is loaded through ScriptExecutor. Its settings are edited in
  * ScriptConfigWrapper's Swing form and saved per class. It then runs while stat-update packets go
- * through the game's packet decoder. The second test reloads a script while it runs, and checks
- * that a script that fails to compile throws with the error's location.
+ * through the game's packet decoder. The other tests cover a form whose settings come and go with
+ * a typed value, reloading a script while it runs, and scripts that fail to compile, which throw
+ * with the error's location and load once they are mended.
  */
 package com.obnoria.bot.scripts
 
@@ -23,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -57,7 +59,7 @@
     private fun statUpdate(skill: Skill, gained: Int) {
         // The payload is the skill's new total xp (the current Client.SKILL_XP value plus gained),
         // then the skill's ordinal and a byte of 1; the first test's expected 65 is the 40 and 25
-        // gained in its two updates.
+        // gained in its first two updates.
         val payload = Packet(8).apply { writeInt(Client.SKILL_XP[skill.ordinal] + gained); writeByte(skill.ordinal); writeByte(1) }
         val context = Client.GAME_CONNECTION_CONTEXT
         // Only the written bytes are copied, and the read position is rewound to 0 so that
@@ -72,13 +74,25 @@
             .apply { isAccessible = true }.invoke(PacketDecoder, context)
     }
 
+    /** Polls until [done] holds, giving up after 5 seconds; the caller then asserts what it waited for. */
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
     /** Runs [block] with a fresh home folder, so the scripts folder and saved settings are the test's own. */
     private fun withHome(block: (File) -> Unit) {
         val home = Files.createTempDirectory("bothome").toFile()
         val oldHome = System.getProperty("user.home")
         System.setProperty("user.home", home.path)
         try {
-            block(home)
+            try {
+                block(home)
+            } finally {
+                // ScriptExecutor is shared by all tests, so a script left running by a failed check
+                // is stopped here.
+                ScriptExecutor.scripts.values.mapNotNull { it.runningClass() }.forEach { ScriptExecutor.deactivate(it) }
+            }
         } finally {
             // Restored in finally, so a failing block does not leave user.home pointing at the
             // folder deleted on the next line.
@@ -123,35 +137,66 @@
         // the next instance gets the saved setting; a saved value out of the setting's range is not taken
         fun goalOfNew() = (clazz.getMethod("getGoal").invoke(clazz.getDeclaredConstructor().newInstance().also(ScriptConfigStore::applyTo)) as IntConfigItem).value
         assertEquals(2, goalOfNew())
-        saved.writeText(saved.readText().replace("goal=2", "goal=42"))
-        // 42 is outside the 1..9 range the script declares, so the new instance keeps its default
-        // of 5.
-        assertEquals(5, goalOfNew())
-        // A script that shows settings by their values: the form is rebuilt when a typed character
-        // changes which are shown, and keeps the text field typed in while they stay the same.
-        val labelled = Labelled()
-        val labelForm = ScriptConfigWrapper(labelled)
-        // The text field is looked up again after typing "h", because a change in which settings
-        // are shown rebuilds the form.
-        components(labelForm.configPanel, JTextField::class.java).single().document.insertString(0, "h", null)
-        assertEquals(1, components(labelForm.configPanel, JCheckBox::class.java).size)
-        val field = components(labelForm.configPanel, JTextField::class.java).single()
-        field.document.insertString(1, "i", null)
-        // The second character does not change visibility, so the form keeps the same field
-        // instance.
-        assertSame(field, components(labelForm.configPanel, JTextField::class.java).single())
-        assertEquals("hi", labelled.label.value)
+        val written = saved.readText()
+        // The script declares the range 1..9: both ends are taken, and a value past either end
+        // leaves the new instance on its default of 5.
+        for ((stored, taken) in listOf(1 to 1, 9 to 9, 0 to 5, 10 to 5, 42 to 5)) {
+            saved.writeText(written.replace("goal=2", "goal=$stored"))
+            assertEquals(taken, goalOfNew(), "saved goal=$stored")
+        }
 
         ScriptExecutor.activate(script)
         assertTrue(ScriptExecutor.isScriptRunning(clazz))
         statUpdate(Skill.FISHING, 40)
         statUpdate(Skill.COOKING, 25)
-        // With the goal at 2, the two xp drops above should end the script; polling gives up after
-        // 5 seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (ScriptExecutor.isScriptRunning(clazz) && System.currentTimeMillis() < end) Thread.sleep(10)
+        // With the goal at 2, the two xp drops above should end the script.
+        await { !ScriptExecutor.isScriptRunning(clazz) }
         assertTrue(script.stopped)
         assertEquals(65, clazz.getMethod("getGained").invoke(script))
+
+        // A second instance counts from nothing. With its goal at 3, two drops leave it waiting and
+        // the third ends it.
+        val again = clazz.getDeclaredConstructor().newInstance()
+        spinners(ScriptConfigWrapper(again).configPanel).single().value = 3
+        fun gainedAgain() = clazz.getMethod("getGained").invoke(again) as Int
+        ScriptExecutor.activate(again)
+        statUpdate(Skill.FISHING, 10)
+        statUpdate(Skill.FISHING, 20)
+        await { gainedAgain() == 30 }
+        assertEquals(30, gainedAgain())
+        assertTrue(ScriptExecutor.isScriptRunning(clazz))
+        assertFalse(again.stopped)
+        statUpdate(Skill.COOKING, 5)
+        await { !ScriptExecutor.isScriptRunning(clazz) }
+        assertTrue(again.stopped)
+        assertEquals(35, gainedAgain())
+    }
+
+    @Test
+    fun `the form is rebuilt only when a typed character changes which settings are shown`() = withHome {
+        val labelled = Labelled()
+        val form = ScriptConfigWrapper(labelled)
+        fun textField() = components(form.configPanel, JTextField::class.java).single()
+        fun checkBoxes() = components(form.configPanel, JCheckBox::class.java)
+        assertEquals(0, checkBoxes().size)
+        textField().document.insertString(0, "h", null)
+        // The text field is looked up again after typing "h", because a change in which settings
+        // are shown rebuilds the form.
+        val field = textField()
+        assertEquals(1, checkBoxes().size)
+        checkBoxes().single().doClick()
+        assertTrue(labelled.extra.value)
+        field.document.insertString(1, "i", null)
+        // The second character does not change visibility, so the form keeps the same field
+        // instance.
+        assertSame(field, textField())
+        assertEquals("hi", labelled.label.value)
+        // Emptying the label hides the checkbox; typing again brings it back, still ticked.
+        field.document.remove(0, 2)
+        assertEquals("", labelled.label.value)
+        assertEquals(0, checkBoxes().size)
+        textField().document.insertString(0, "x", null)
+        assertTrue(checkBoxes().single().isSelected)
     }
 
     @Test
@@ -171,7 +216,39 @@
         assertEquals(clazz, reloaded.runningClass())
         ScriptExecutor.deactivate(reloaded.runningClass()!!)
         assertFalse(reloaded.running)
+        // The edited file compiles to a class of its own, which starts and stops like the first.
+        val edited = reloaded.load()
+        assertNotSame(clazz, edited)
+        ScriptExecutor.activate(edited.getDeclaredConstructor().newInstance())
+        assertEquals(edited, reloaded.runningClass())
+        ScriptExecutor.deactivate(edited)
+        assertFalse(reloaded.running)
         val error = assertFailsWith<ScriptLoadException> { ScriptExecutor.scripts.getValue("Broken.kts").load() }
         assertTrue(error.message!!.contains("Broken.kts:1:") && error.message!!.contains("nope"), error.message)
     }
+
+    @Test
+    fun `a compile error is reported on its own line, and the script loads once it is mended`() = withHome {
+        val file = File(getScriptsDirectory(), "Late.kts")
+        // The unknown call is on the fourth line.
+        file.writeText(
+            """
+            @ScriptDescription("Late")
+            class Late : Script() {
+                override suspend fun run() {
+                    nope()
+                }
+            }
+            Late()
+            """.trimIndent()
+        )
+        ScriptExecutor.loadScripts()
+        val error = assertFailsWith<ScriptLoadException> { ScriptExecutor.scripts.getValue("Late.kts").load() }
+        assertTrue(error.message!!.contains("Late.kts:4:") && error.message!!.contains("nope"), error.message)
+        file.writeText(file.readText().replace("nope()", "sleep(20)"))
+        ScriptExecutor.loadScripts()
+        val mended = ScriptExecutor.scripts.getValue("Late.kts")
+        mended.load()
+        assertTrue(mended.loaded)
+    }
 }
